The merge tag can only write its result straight into the page. In plain mode it prints withValue, and in replace mode it prints the body with replaceText swapped out. A page that needs the merged text elsewhere has no way to get it, for example to pass it to another tag, to test it, or to reuse it later in the request or session.

The tag should accept an optional var name and a scope of page, request, session or application, defaulting to page. When var is given, the result is stored under that name instead of being printed. Existing pages must behave exactly as they do now.

Today the tag has two paths, and both end at a writer. In doStartTag, when m_ReplaceText is null, m_WithValue goes to pageContext.getOut(). At DEBUG_HIGH it is wrapped in blinking bracket links, and otherwise it is printed as is, with a null value printed as the text null. When m_ReplaceText is set, the tag returns EVAL_BODY_BUFFERED. doAfterBody then takes the buffered body, runs TokenReplacer.searchReplaceString on it, and prints the result to the enclosing writer. No path leaves the result anywhere a later part of the page could read it.

That is the gap. Merging a value into a fragment of text is exactly what a page wants to do before handing the text to something else, and the only workaround now is to nest the tag inside another body-buffering tag and scrape its output. A var attribute with a scope, the way the standard tag libraries do it, is the natural shape, and JSP authors already know it.

I add two attribute setters, setVar and setScope, beside the existing ones. The scope arrives as a string. A setter cannot throw JspException, so I store the raw string and resolve it at the start of doStartTag into an int field holding one of the PageContext scope constants. The resolving helper accepts page, request, session and application without regard to case and treats a missing scope as page. Anything else throws a JspTagException that starts with "Merge: ", matching the prefix doStartTag already uses in its catch block. I resolve before the try on purpose. Inside the try, the catch would wrap my exception again and produce a doubled prefix. Resolving in doStartTag also means the code is set before doAfterBody runs in replace mode, so both paths share one resolved value.

For storing, I use one private helper. With a non-null value it calls pageContext.setAttribute with the var name, the value and the resolved scope. With a null value it removes the attribute from that scope instead, because setAttribute rejects null values and removal is what JSTL does in the same case. This matters in plain mode, where m_WithValue may be null. Printing null writes the text null today, but storing it should clear the variable rather than store that text or fail.

In doStartTag the new branch sits after the replace-mode early return and before the debug framing. With var set, the tag logs the stored value when debugging is on, exports m_WithValue, and returns SKIP_BODY, just as the printing path does. I deliberately leave the blink markup out of the stored value. That markup marks merged text on the screen, and storing it would corrupt any value later compared or passed into another attribute. The debug log line keeps the trail visible at DEBUG_HIGH. The export call is inside the existing try, so a failure such as an invalid session surfaces as "Merge: " plus the message, like other failures there.

In doAfterBody I compute the replaced string once, after the existing debug log line. If m_Var is set it goes to the helper, and otherwise to out.print as before. The comment above that block says the replaced body goes to the enclosing writer, which is no longer always true, so I reword it to mention var. The note that SKIP_BODY means the body is processed only once still holds. The header comment at the top also says the result is printed in both modes, so it gets a sentence about var, including that the debug markup is not applied there.

Two examples with var unset. withValue="Bob" and no replaceText prints Bob, and at DEBUG_HIGH prints the bracketed markup around Bob. replaceText="%NAME%", withValue="Bob" and a body "Hi %NAME%" prints "Hi Bob" in doAfterBody, assuming TokenReplacer does the plain swap its name suggests. Both outputs stay identical under the new lines, because every new branch is guarded by m_Var != null and the default scope code is never used without var. With var="greeting" and scope="request", the first case writes nothing and sets request attribute greeting to "Bob", even at DEBUG_HIGH. The second writes nothing to the enclosing writer and sets greeting to "Hi Bob". With scope="global" the tag fails with "Merge: unknown scope global" before touching the body.

Edge cases. A scope given without var is resolved and checked but otherwise unused, and an unknown value still raises the error. I think it is better to fail loudly on a typo than to ignore it. Session scope on a page without a session may make the container throw from setAttribute or removeAttribute. That lands in the doStartTag catch in plain mode, but it propagates unwrapped from doAfterBody, whose catch only handles IOException. I accept that inconsistency rather than change the existing error handling. Handlers are pooled per attribute set, so a reused instance sees the same var presence each time, and the scope code is recomputed on every doStartTag, so no stale value carries over. The TLD probably needs var and scope declared as optional attributes. That lives outside this class and still has to be checked.

The new code needs an import of javax.servlet.jsp.PageContext for the scope constants. Otherwise it relies only on the inherited pageContext and the classes already in use.

Tests should pin down several cases. Without var, output must be unchanged in both modes. With var, nothing is written in either mode and the attribute holds the plain value or the replaced body. A null withValue with var removes a previously set attribute. Scope names are matched without regard to case and default to page. An unknown scope raises a JspTagException with the Merge prefix. At DEBUG_HIGH the stored value contains no markup.

@@ -1,7 +1,9 @@
 /*
  * Outputs a fixed value in one of two ways. Without replaceText, doStartTag prints withValue
  * straight to the page and skips the body. With replaceText, the body is buffered, and doAfterBody
- * writes it to the enclosing writer with replaceText swapped for withValue.
+ * writes it to the enclosing writer with replaceText swapped for withValue. When var is set, the
+ * result is stored as an attribute named var in the given scope (page by default) instead of being
+ * written, and the debug markup is not applied to it.
  */
 package com.valdatra.customtag;
 
@@ -13,6 +15,7 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -22,6 +25,9 @@
 public class MergeTextTag extends BodyTagSupport {
         private String                                m_ReplaceText;
         private String                                m_WithValue;
+        private String                                m_Var;
+        private String                                m_Scope;
+        private int                                   m_ScopeCode = PageContext.PAGE_SCOPE;
         
 
         /**
@@ -43,8 +49,25 @@
                 m_WithValue = p_WithValue;
         }
 
+        /**
+         * @param p_Var the name of the attribute to store the result in instead of printing it
+         */
+        public void setVar ( String p_Var ) {
+                m_Var = p_Var;
+        }
+
+        /**
+         * @param p_Scope page, request, session or application; page when not set
+         */
+        public void setScope ( String p_Scope ) {
+                m_Scope = p_Scope;
+        }
+
         public int doStartTag() throws JspException {
                 if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug = new JspDebug(pageContext.getSession());
+
+                // Resolved outside the try so the error is not wrapped a second time.
+                m_ScopeCode = resolveScope ( m_Scope );
 
                 try {
                         if ( m_ReplaceText != null ) {
@@ -53,6 +76,13 @@
                                 return EVAL_BODY_BUFFERED;
                         } 
                         
+                        // With var set, the plain value is stored and nothing is printed.
+                        if ( m_Var != null ) {
+                                if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug.log ( "Stored value in " + m_Var + ": " + m_WithValue );
+                                exportValue ( m_WithValue );
+                                return SKIP_BODY;
+                        }
+
                         // At the highest debug level the value is framed by blinking bracket links
                         // that show the value in a JavaScript alert when clicked, which marks
                         // merged text on the page.
@@ -80,11 +110,16 @@
                         
                         JspWriter out = l_bodyContent.getEnclosingWriter();
 
-                        // The replaced body goes to the enclosing writer; returning SKIP_BODY
-                        // afterwards means the body is evaluated and written only once.
+                        // The replaced body goes to the enclosing writer, or into var when it is set;
+                        // returning SKIP_BODY afterwards means the body is evaluated and written only once.
                         if ( l_strBody != null ) { 
                                 if ( JspDebug.getDebugLevel() != JspDebug.DEBUG_NONE ) m_Debug.log ( "Replaced text with value: " + m_ReplaceText + ", " + m_WithValue );
-                                out.print ( TokenReplacer.searchReplaceString ( l_strBody, m_ReplaceText, m_WithValue ) );
+                                String l_strMerged = TokenReplacer.searchReplaceString ( l_strBody, m_ReplaceText, m_WithValue );
+                                if ( m_Var != null ) {
+                                        exportValue ( l_strMerged );
+                                } else {
+                                        out.print ( l_strMerged );
+                                }
                         }
                         
                         
@@ -93,4 +128,26 @@
                 }
                 return SKIP_BODY;
         }
+
+        /**
+         * Maps the scope attribute to a PageContext scope; page when not set.
+         */
+        private int resolveScope ( String p_Scope ) throws JspTagException {
+                if ( p_Scope == null || p_Scope.equalsIgnoreCase ( "page" ) ) return PageContext.PAGE_SCOPE;
+                if ( p_Scope.equalsIgnoreCase ( "request" ) ) return PageContext.REQUEST_SCOPE;
+                if ( p_Scope.equalsIgnoreCase ( "session" ) ) return PageContext.SESSION_SCOPE;
+                if ( p_Scope.equalsIgnoreCase ( "application" ) ) return PageContext.APPLICATION_SCOPE;
+                throw new JspTagException ( "Merge: unknown scope " + p_Scope );
+        }
+
+        /**
+         * Stores the result under var in the resolved scope; a null result removes the attribute.
+         */
+        private void exportValue ( String p_Value ) {
+                if ( p_Value == null ) {
+                        pageContext.removeAttribute ( m_Var, m_ScopeCode );
+                } else {
+                        pageContext.setAttribute ( m_Var, p_Value, m_ScopeCode );
+                }
+        }
 }
